The settings screen only ever shows the installed version. When an update check finds a newer version, the user hears of it in a dialog, and once that is closed nothing on the screen says an update is waiting. The version text should also name the newer version after such a check, and return to the installed version alone when a later check no longer finds one.

The version text is written once, in `initView`, as "V " followed by `AppUtils.getAppVersionName()`. The observer on `updateLiveData` never touches `tv_version`. When a reply leads to an update, the only visible result is `mVersionDialog?.show()`, and the neighbouring branch only shows a toast. A user who closes the dialog, which is probably possible when the update is not mandatory, goes back to a screen that looks the same as before the check.

I want the text to carry the result of the last check. The installed name stays first, and the newer name follows it in brackets. Since the text is now set from more than one place, I put the format in a private `showVersionName` with an optional `newVersionName`. `initView` calls it without an argument, so the screen opens with the same text as today. Writing a second string directly in the observer would also work, but then the "V " prefix and the installed name would be built in two places that could drift apart.

The text must not go stale. If one check finds a newer version and a later one does not, the hint has to go. I therefore call `showVersionName()` at the top of the observer for every reply, and call it again with `targetVersionName` only after the dialog is shown. This is simpler than clearing the hint in each branch that finds nothing, and it also covers a reply that ends in neither the dialog nor the toast. The cost is that the text is assigned twice when an update is found. Both assignments happen in the same callback on the main thread, so the user does not see the intermediate value.

Take an installed version 1.2.0 and a reply that offers 1.3.0. Today the text reads "V 1.2.0" before the check, while the dialog is open and after it closes. With the new lines it reads "V 1.2.0（发现新版本 V 1.3.0）" once the dialog is shown, and it keeps that value afterwards. If the next reply offers 1.2.0 instead, the toast "您已是最新版本" should appear as it does now, and the text goes back to "V 1.2.0". I do not store the hint in settings, because a stored name could outlive the installation of that update. If the activity is recreated, the live data probably delivers its last value again, which would restore the hint.

Existing tests already open this activity through Robolectric and read `cb_switch`, so a test for the text can start the same way. It should pin down the plain text on opening, both names after a reply with a newer version, and the plain text again after a reply without one. The longer text still has to be checked against the layout on a narrow screen, since `tv_version` may be limited to a single line.

@@ -47,8 +47,8 @@
 
         StatusBarUtilSI.setPaddingSmart(this, rl_top)
         StatusBarUtilSI.darkMode(this)
-        // Shows the installed version name, for example "V 1.2.0".
-        tv_version.text = "V ${AppUtils.getAppVersionName()}"
+        // No update check has answered yet, so only the installed version is shown.
+        showVersionName()
 
         RxUtilsSI.INSTANCE.doubleClick(rl_about, object : RxUtilsSI.OnEvent {
             override fun onEventClick() {
@@ -111,9 +111,25 @@
 
     }
 
+    /**
+     * Shows the installed version name, for example "V 1.2.0". If an update check has found a
+     * newer version, its name follows, for example "V 1.2.0（发现新版本 V 1.3.0）".
+     */
+    private fun showVersionName(newVersionName: String? = null) {
+        val installedText = "V ${AppUtils.getAppVersionName()}"
+        tv_version.text = if (newVersionName == null) {
+            installedText
+        } else {
+            "${installedText}（发现新版本 V ${newVersionName}）"
+        }
+    }
+
     override fun startObserve() {
 
         mViewModel.updateLiveData.observe(this) {
+            // Each reply replaces the result of the previous check, so an old hint about a newer
+            // version is cleared first.
+            showVersionName()
             // The payload is a JSON string inside the config value; Gson returns null for a null
             // or empty string, which the null check below handles.
             val updateInfo = Gson().fromJson(it.getConfigValue(), UpdateInfoBeanSI::class.java)
@@ -141,6 +157,8 @@
                             isForceUpdate!!
                         )
                         mVersionDialog?.show()
+                        // Keeps the newer version visible after the dialog is closed.
+                        showVersionName(targetVersionName)
                     } else {
                         ToastUtils.showShort("您已是最新版本")
                     }
